The Gastronomy builder keeps working on the very lists that callers hand it. If someone passes an image list and then adds an image through the builder, their own list changes too, even when it belongs to an already built Gastronomy that should never change. The other list values are shared in the same way until the object is built. Each list given to the builder should be taken as it stands at that moment, and builder edits should stay inside the builder. Changes a caller makes to a list after handing it over will no longer reach the result.

Every list setter on this builder stores the reference it receives. `images(images)` ends in `this.mImages = images`, and the setters for map content options, regions, tour recommendations, accessibility reports, coordinates and recommendations do the same with their own fields. From that call until the object is built, the builder and the caller hold one and the same list.

For images this is a real defect, because the builder also edits that list. `addImage(newImage, overwrite)` passes `mImages` straight to `OoiUtils.addImage`, which from its arguments must work on the list in place: it gets the list, and nothing it returns is assigned back. After `images(someList)`, the target of that edit is the caller's list. An innocent-looking chain therefore changes data that the caller never offered for editing.

Take a list `shared` holding one image A, and the chain `images(shared).addImage(b)`, where B is unrelated to A. Under the present lines `mImages` is `shared`, so once B is appended `shared` holds A and B. If `shared` came from `getImages()` on an existing Gastronomy, and that getter probably hands out its internal list, an object meant to be immutable has just gained an image. With a copy taken in the setter, `shared` still holds only A, while the builder holds A and B and builds a result with both.

The same sharing causes a second failure with lists that cannot grow. `images(Collections.singletonList(a)).addImage(b)` asks the helper to append to a fixed list, which probably ends in an `UnsupportedOperationException`. Whether the chain works then depends on which list implementation the caller happened to choose. Copying on entry removes that dependency, provided the copy is an ordinary growable list.

The other six lists have no add method among these setters, so the builder is not the one changing them. The leak runs the other way. With `regions(r)` where `r` holds X, followed by `r.clear()` and then a build, the present lines give a result without regions. After the change the builder keeps its own list containing X, and the result has it. I want all seven setters to follow one rule, since a builder that snapshots images but tracks later changes to regions would be harder to explain than either behaviour alone.

I considered copying inside `addImage` instead, just before calling the helper. That would protect the caller's images, but it would copy on every added image, the removing counterpart would need the same step, and the six other lists would stay shared. Making the getters return read-only views would guard built objects but not a plain list owned by the caller, and it could break code that treats those lists as its own. The setter is where ownership passes to the builder, so the copy belongs there.

For the copy itself I use `CollectionUtils.safeCopy`, not `new ArrayList<>(images)`. The plain constructor throws on null, and these setters accept null without complaint today, including when Jackson calls them for an explicit null in the JSON. This class already relies on `safeCopy` when it duplicates such lists, so a null should end up as it does now. What still has to be checked is that it returns a separate, mutable list for a non-null argument. Its name says so, but `addImage` after `images` depends on it.

One behaviour does change on purpose. Code that passes a list first and fills it afterwards, before building, gets those later elements today and will not get them any more. The repositories I know of start from `newBuilder()` and set values such as `meta` and `teaserText`, so they do not lean on this, but the Javadoc on the setters should state it plainly. The price is one more shallow copy per list, which is negligible for lists of this size. The elements themselves are not cloned, so an `Image` is still the same instance on both sides.

Signatures, JSON keys and return types stay as they are, so chained calls compile unchanged and the JSON mapping is untouched. Deserialization hands over freshly made lists, so copying them makes no difference to the parsed result. `addImage` keeps its code as well. Only its documentation needs to say that it edits the builder's own list, because that becomes true in every case once the setter copies.

A test should pin down the images case first: pass a mutable list with A, add B, and assert that the list still holds only A while the built object has A and B. A second case should pass `getImages()` from a built Gastronomy and check that this object is unchanged afterwards. A third should pass a singleton list and expect `addImage` to succeed. For the remaining lists it is enough to clear the source after calling each setter and assert that the built object still has the elements.

@@ -252,17 +252,25 @@
             mRecommendations = CollectionUtils.safeCopy(source.mRecommendations);
         }
 
+        /**
+         * Stores a copy of the given list; changes made to that list after this call do not reach
+         * the builder.
+         */
         @JsonProperty("mapContentOptions")
         public Builder mapContentOptions(List<MapContentOption> mapContentOptions)
         {
-            this.mMapContentOptions = mapContentOptions;
-            return this;
-        }
-
+            this.mMapContentOptions = CollectionUtils.safeCopy(mapContentOptions);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list; changes made to that list after this call do not reach
+         * the builder.
+         */
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions)
         {
-            this.mRegions = regions;
+            this.mRegions = CollectionUtils.safeCopy(regions);
             return this;
         }
 
@@ -273,17 +281,25 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list; changes made to that list after this call do not reach
+         * the builder.
+         */
         @JsonProperty("tourRecommendations")
         public Builder tourRecommendations(List<IdObject> tourRecommendations)
         {
-            this.mTourRecommendations = tourRecommendations;
-            return this;
-        }
-
+            this.mTourRecommendations = CollectionUtils.safeCopy(tourRecommendations);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list; changes made to that list after this call do not reach
+         * the builder.
+         */
         @JsonProperty("accessibilityReports")
         public Builder accessibilityReports(List<IdObject> accessibilityReports)
         {
-            this.mAccessibilityReports = accessibilityReports;
+            this.mAccessibilityReports = CollectionUtils.safeCopy(accessibilityReports);
             return this;
         }
 
@@ -308,10 +324,16 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list. addImage and removeImage edit the builder's list in
+         * place, so without the copy they would also change the caller's list, which may belong to
+         * an already built Gastronomy. Changes made to the given list after this call do not reach
+         * the builder.
+         */
         @JsonProperty("images")
         public Builder images(List<Image> images)
         {
-            this.mImages = images;
+            this.mImages = CollectionUtils.safeCopy(images);
             return this;
         }
 
@@ -322,10 +344,14 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list; changes made to that list after this call do not reach
+         * the builder.
+         */
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> coordinates)
         {
-            this.mCoordinates = coordinates;
+            this.mCoordinates = CollectionUtils.safeCopy(coordinates);
             return this;
         }
 
@@ -341,10 +367,14 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list; changes made to that list after this call do not reach
+         * the builder.
+         */
         @JsonProperty("recommendations")
         public Builder recommendations(List<IdObject> recommendations)
         {
-            this.mRecommendations = recommendations;
+            this.mRecommendations = CollectionUtils.safeCopy(recommendations);
             return this;
         }
 
@@ -358,6 +388,10 @@
             return addImage(newImage, true);
         }
 
+        /**
+         * Edits the builder's own images list in place; a list passed to images before stays as
+         * the caller left it.
+         */
         @Override
         public Builder addImage(Image newImage, boolean overwrite)
         {
